Every WeChat share rebuilds the SDK entry point from scratch and registers the app id with WeChat again, even when the same app shares many times in one session. This repeated setup work sits on the path between the user tapping share and WeChat opening, and it also keeps a reference to whichever activity started the share. The handle should be set up once per app id and reused for later shares. Registration should also happen only once per app id, and be retried if it did not succeed. Results, messages and the not-installed check must stay as they are.

Today `share` calls `WXAPIFactory.createWXAPI(activity, config.getAppId(), true)` at the top of every call. Near the end it calls `api.registerApp(config.getAppId())` just before `sendReq`. A comment says the app id is registered on every call so that no separate setup step is needed. The cost of that convenience is paid again on each share. A new `IWXAPI` is built with the signature check turned on. Registration asks WeChat to take note of the app id, which probably means a broadcast to the WeChat process. None of this depends on the message being sent, only on the app id, and in this program that comes from a single `PlatformConfig` built once with `Constant.WX_APPID`.

The fix is to keep one `IWXAPI` per app id in a static map and hand it out on later calls. I also want to remember which app ids have already been registered, so `registerApp` runs only until it first succeeds. I key both on the app id rather than holding a single field. If a second config with another app id ever appears, it then gets its own handle instead of silently reusing the wrong one. `HashMap` and `HashSet` accept a null key, so a config with no app id behaves as before: it is passed straight through to the factory and to `registerApp`.

Because the handle now outlives the activity, I build it from `activity.getApplicationContext()` instead of the activity itself. Otherwise the static map would keep the first sharing activity alive for the life of the process. The signature-check argument stays `true`, and its comment moves with it into the helper. As far as I know, the SDK probably only needs a context for package queries and for starting WeChat, and it adds the new-task flag itself. Still, I have to check that `sendReq` still opens WeChat correctly from an application context.

I keep `isWXAppInstalled()` on every call and do not fold it into the cached state. The user can install or remove WeChat while the app is running, and the "WeChat is not installed" failure must keep coming from a live check. Registration also stays where it is, after that check and before `sendReq`. The order of visible outcomes is therefore unchanged: not installed fails first, then the request is sent, and the listener gets "share sent" or "WeChat refused the request" from the result of `sendReq`.

The return value of `registerApp` is used only to decide whether to remember the app id. Until now that value was ignored. Sending still goes ahead whatever it returns, exactly as before, so no caller sees a new failure. A registration that fails, for example because WeChat was busy, is simply tried again on the next share. That keeps the spirit of the old "register every call" comment, which I rewrite to say that the app id is registered on the first share and retried until it succeeds.

Both static collections are guarded with `synchronized` on the collection itself. Shares probably come from the main thread, but nothing in `IPlatform` promises that, and a plain `HashMap` must not be raced on. The locks are held only for a lookup and at most one factory or register call, so they add almost nothing to the path.

Take two shares in a row with app id "wx1", say a web link and then a text. Under the present lines that means two `createWXAPI` calls and two `registerApp` calls. Under the new lines the first share creates and registers the handle and the second reuses it, touching neither the factory nor registration. The scene mapping and the media objects are the same in both cases. Now suppose WeChat is not installed on the first call and installed before the second. The first call still fails with "WeChat is not installed" and never registers. The second registers then and sends, just as the current code would.

A test should pin down a few things. Repeated shares with one app id create the handle once. A second app id gets a distinct handle. `registerApp` is called again after it returns false and never after it returns true. The not-installed path still reports FAIL with the same text and leaves the app id unregistered.

@@ -22,16 +22,45 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * WeChat session (share_wx_friend), timeline (share_wx_timeline) and favorite (any other action)
  * share through the WeChat open SDK.
  */
 public class PlatformWX implements IPlatform {
 
+    // One handle per app id, built from the application context so that no activity is kept alive.
+    private static final Map<String, IWXAPI> APIS = new HashMap<>();
+    // App ids whose registration with WeChat has already succeeded.
+    private static final Set<String> REGISTERED = new HashSet<>();
+
+    private static IWXAPI obtainApi(Activity activity, String appId) {
+        synchronized (APIS) {
+            IWXAPI api = APIS.get(appId);
+            if (api == null) {
+                // The third argument turns on the SDK's signature check.
+                api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId, true);
+                APIS.put(appId, api);
+            }
+            return api;
+        }
+    }
+
+    private static void ensureRegistered(IWXAPI api, String appId) {
+        synchronized (REGISTERED) {
+            if (!REGISTERED.contains(appId) && api.registerApp(appId)) {
+                REGISTERED.add(appId);
+            }
+        }
+    }
+
     @Override
     public void share(Activity activity, PlatformConfig config, String action, ShareEntity shareEntity, ResultListener listener) {
-        // The third argument turns on the SDK's signature check.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, config.getAppId(), true);
+        IWXAPI api = obtainApi(activity, config.getAppId());
         if (!api.isWXAppInstalled()) {
             listener.onResult(new ResultParams(ResultParams.FAIL, "WeChat is not installed"));
             return;
@@ -46,9 +75,9 @@
         // The current time in milliseconds tags the request so that its response can be matched to
         // it.
         req.transaction = String.valueOf(System.currentTimeMillis());
-        // The app id is registered on every call, so no separate setup step is needed before the
-        // first share.
-        api.registerApp(config.getAppId());
+        // The app id is registered on the first share and retried on later ones until it succeeds,
+        // so no separate setup step is needed before the first share.
+        ensureRegistered(api, config.getAppId());
         boolean sent = api.sendReq(req);
         listener.onResult(new ResultParams(sent ? ResultParams.SUCCESS : ResultParams.FAIL, sent ? "share sent" : "WeChat refused the request"));
     }
